Badge definitions are spread through the badge helper. The title, description and color of the thirty known badges sit in a thirty-case switch that repeats the same constructor call every time. Which badges count as moderator-level is kept separately, as the literals 1 and 2 inside isModer. Adding or changing a badge means editing a long run of near-identical blocks and remembering a second place if it carries moderator rights. Each badge should be defined once, with its strings, color and moderator status together. Callers must get the same badges, the same nulls and the same moderator answers as today.

The helper does two things with badge ids. constructBadgeModel turns an id into a Badge, and isModer decides whether a list of ids grants moderator-level rights. The first is a switch over badgeId with thirty cases. Each case returns new Badge(badgeId, title string, description string, color, canBeClicked), and the default returns null. The second loops over the list and returns true on the first element equal to 1 or 2. The two methods describe the same badges, but nothing ties them together. The switch does not know that ids 1 and 2 are special, and isModer does not know that those ids are the moderator and developer badges. A comment is the only link.

The shape of the switch is the main weakness. About a hundred and eighty lines carry thirty useful rows of data: three resource ids per case. The call to the Badge constructor, the badgeId and canBeClicked arguments and the return are the same every time. Shared colors have to be described in comments, such as orange for 8 to 10, light purple for 14 to 16 and robber_badge for 23, 24 and 29, because the repetition hides them. Adding a badge means copying a six-line block and getting four arguments right. If the new badge is meant to be moderator-level, isModer has to be changed separately, and nothing points there.

I want each badge to be one row in a table. The row holds the title resource, the description resource, the color resource and whether the badge is moderator-level. constructBadgeModel and isModer both read that table. The Badge is still built in exactly one place, with the same argument order as today. The moderator literals go away, because the moderator flag becomes part of the badge's definition.

The code offers two other ways to do this. One is a parallel set of int arrays, or an int[][] with three columns, plus a separate set of moderator ids. That removes the repeated constructor calls, but the moderator knowledge stays in its own structure, which is half of the problem. It also makes rows positional triples, where a swapped title and description would go unnoticed. The other way is to move the data onto the Badge model or onto Badge.BTypes, which other parts of the program probably already enumerate. That would reach into a model that other screens use and that I should not reshape for this. A small private definition type inside this class keeps the change local and keeps every public signature as it is.

The definition type is a private static final nested class with four final fields: titleRes, descrRes, colorRes and moderator. Two short factory helpers, entry and moderatorEntry, keep most table rows on one line and make the moderator rows stand out when read. The table is a private static final array called DEFINITIONS. Index i holds badge id i + 1, so id 1 is at index 0 and id 30 is at index 29. Each row starts with a comment giving its id, because the position is what carries the id and a reader should not have to count. The notes about shared colors move onto the rows they describe.

Lookup goes through one private findDefinition(int). It returns null for anything below 1 or above DEFINITIONS.length, and the array entry otherwise. It is the only place that knows about the offset of one between id and index, so neither public method can get the bounds wrong. With thirty rows the valid range is 1 to 30, the same set of ids the switch handles today.

constructBadgeModel(int, boolean) keeps its signature. It asks findDefinition for the row, returns null if there is none, and otherwise builds a new Badge with the id itself, the row's three resources and canBeClicked. A new Badge is still created on every call, and I deliberately do not cache instances. Callers such as the badges screen pass different clickable flags for the same id, and a shared instance would also invite callers to change it. The one-argument overload still forwards with false and is left alone.

isModer keeps its early false for a null or empty list. For each element it looks up the definition and returns true on the first one that exists and is marked moderator. Only the rows for ids 1 and 2 are marked, so the answer is the same for every list as before. The loop still unboxes each Integer to int, so a null element still throws as it does today; that behavior and its comment stay. An unknown id such as 31 or -4 has no definition and counts as not moderator, which matches the old literal comparison.

Two examples show that the results do not change. constructBadgeModel(9, false) today reaches case 9 and builds a Badge with id 9, R.string.businessman, R.string.businessman_descr, R.color.orange_badge and false. With the table, findDefinition(9) returns DEFINITIONS[8], the businessman row, and the same five values reach the Badge constructor. constructBadgeModel(31) today falls to the default and returns null. With the table, 31 is above DEFINITIONS.length, which is 30, so findDefinition returns null and the method returns null. Ids 0 and -1 give null in both versions as well.

For isModer, the list [5, 2, 7] returns true today when the loop reaches 2. With the table, 5 maps to the headhunter row, which is not marked, and 2 maps to the developer row, which is marked, so the loop returns true at the same element. The list [3, 5] returns false in both versions, because neither the lucky row nor the headhunter row is marked. The list [31] also returns false in both: the old code compares 31 with 1 and 2, and the new code finds no definition.

The two createBadge overloads do not change. They only read getTitleRes and getColorRes from the Badge they are given, and the Badge they receive is identical, so the inflated view, the title and the tinted badge_bg background are the same.

I have to watch the order of static initialization. DEFINITIONS calls the factory helpers while the class initializes; Java lets the nested class and the helpers be declared anywhere in the class, and the table must stay a plain array initializer. The R.string and R.color fields used in the rows are plain int fields read at class initialization. Unlike a switch label, an array initializer does not need them to be compile-time constants.

The comments at the top of the file and on constructBadgeModel describe a switch and "the two" ids that isModer checks, so they have to be rewritten. The new comments describe the table as the single source and state that ids are positional. That matters because badge ids are probably stored on the server and in saved profiles. A new badge must be appended, and existing rows must never be reordered or removed, or every stored id would point at the wrong badge.

A unit test should check every id from 1 to 30 against the resource triple the old switch returned. It should also check that 0, -1 and 31 give null, and that canBeClicked is passed through unchanged. For isModer it should cover null, an empty list, [5, 2, 7], [1], [3, 5] and [31], and check that DEFINITIONS.length equals 30 so that an accidental extra or missing row fails loudly.

@@ -1,10 +1,11 @@
 /*
- * Turns numeric badge ids into Badge models and renders them as tinted labels. constructBadgeModel
- * maps each id from 1 to 30 to a title string, a description string and a color resource, and
- * returns null for any other id. The createBadge overloads put the title into the badge_item
- * layout and tint the badge_bg background with the badge's color. One overload works on a newly
- * inflated view, the other on a view the caller already holds. isModer checks a list of ids for
- * the two that count as moderator-level.
+ * Turns numeric badge ids into Badge models and renders them as tinted labels. Every known badge
+ * is defined once in DEFINITIONS, which holds its title string, description string, color
+ * resource and whether it counts as moderator-level. constructBadgeModel maps each id from 1 to
+ * the table length (30) to a Badge built from its row, and returns null for any other id. The
+ * createBadge overloads put the title into the badge_item layout and tint the badge_bg background
+ * with the badge's color. One overload works on a newly inflated view, the other on a view the
+ * caller already holds. isModer checks a list of ids for any badge whose row is moderator-level.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.custom;
 
@@ -23,6 +24,91 @@
 import java.util.List;
 
 public class BadgeView {
+    /**
+     * One row of the badge table: the title and description strings, the color resource and
+     * whether holding the badge counts as moderator-level.
+     */
+    private static final class BadgeDefinition {
+        final int titleRes;
+        final int descrRes;
+        final int colorRes;
+        final boolean moderator;
+
+        BadgeDefinition(int titleRes, int descrRes, int colorRes, boolean moderator) {
+            this.titleRes = titleRes;
+            this.descrRes = descrRes;
+            this.colorRes = colorRes;
+            this.moderator = moderator;
+        }
+    }
+
+    private static BadgeDefinition entry(int titleRes, int descrRes, int colorRes) {
+        return new BadgeDefinition(titleRes, descrRes, colorRes, false);
+    }
+
+    private static BadgeDefinition moderatorEntry(int titleRes, int descrRes, int colorRes) {
+        return new BadgeDefinition(titleRes, descrRes, colorRes, true);
+    }
+
+    /**
+     * All known badges. The row at index i describes badge id i + 1, so ids are positional:
+     * a new badge is appended at the end, and existing rows are never reordered or removed,
+     * since stored ids refer to them.
+     */
+    private static final BadgeDefinition[] DEFINITIONS = {
+            /* 1 */ moderatorEntry(R.string.moderator, R.string.moderator_descr, R.color.red_badge),
+            /* 2 */ moderatorEntry(R.string.developer, R.string.developer_descr,
+                    R.color.developer_badge),
+            /* 3 */ entry(R.string.lucky, R.string.lucky_descr, R.color.lucky_badge),
+            /* 4 */ entry(R.string.local_lad, R.string.local_lad_descr, R.color.gray_badge),
+            /* 5 */ entry(R.string.headhunter, R.string.headhunter_descr, R.color.headhunter_badge),
+            /* 6 */ entry(R.string.top100, R.string.top100_descr, R.color.top100_badge),
+            /* 7 */ entry(R.string.rich_man, R.string.rich_man_descr, R.color.rich_badge),
+            // Ids 8, 9 and 10 share orange_badge, so they differ only in their text resources.
+            /* 8 */ entry(R.string.freelancer, R.string.freelancer_descr, R.color.orange_badge),
+            /* 9 */ entry(R.string.businessman, R.string.businessman_descr, R.color.orange_badge),
+            /* 10 */ entry(R.string.tycoon, R.string.tycoon_descr, R.color.orange_badge),
+            /* 11 */ entry(R.string.partymaker, R.string.partymaker_descr, R.color.partymaker_badge),
+            /* 12 */ entry(R.string.promoter, R.string.promoter_descr, R.color.dark_blue_badge),
+            /* 13 */ entry(R.string.egghead, R.string.egghead_descr, R.color.dark_blue_more_badge),
+            // Ids 14, 15 and 16 all use light_purple_badge.
+            /* 14 */ entry(R.string.wiseacre, R.string.wiseacre_descr, R.color.light_purple_badge),
+            /* 15 */ entry(R.string.megamind, R.string.megamind_descr, R.color.light_purple_badge),
+            /* 16 */ entry(R.string.genius, R.string.genius_descr, R.color.light_purple_badge),
+            /* 17 */ entry(R.string.birthday, R.string.birthday_descr, R.color.rose_badge),
+            /* 18 */ entry(R.string.generous_soul, R.string.generous_soul_descr,
+                    R.color.yellow_badge),
+            /* 19 */ entry(R.string.blue_eyed_boy, R.string.blue_eyed_boy_descr,
+                    R.color.blue_eyed_boy_badge),
+            /* 20 */ entry(R.string.partner, R.string.partner_descr, R.color.partner_badge),
+            /* 21 */ entry(R.string.cinemaddict, R.string.cinemaddict_descr,
+                    R.color.cinemaddict_badge),
+            /* 22 */ entry(R.string.treasure_hunter, R.string.treasure_hunter_descr,
+                    R.color.treasure_hunter_badge),
+            // robber_badge is shared by ids 23, 24 and 29.
+            /* 23 */ entry(R.string.robber, R.string.robber_descr, R.color.robber_badge),
+            /* 24 */ entry(R.string.recidivist, R.string.recidivist_descr, R.color.robber_badge),
+            /* 25 */ entry(R.string.celebrity, R.string.celebrity_descr, R.color.celebrity_badge),
+            /* 26 */ entry(R.string.friendly, R.string.friendly_descr, R.color.friendly_badge),
+            /* 27 */ entry(R.string.chatterbox, R.string.chatterbox_descr, R.color.chatterbox_badge),
+            /* 28 */ entry(R.string.millionaire, R.string.millionaire_descr,
+                    R.color.millionaire_badge),
+            /* 29 */ entry(R.string.outcast, R.string.outcast_descr, R.color.robber_badge),
+            // Id 30 reuses red_badge, the color of id 1.
+            /* 30 */ entry(R.string.santa_badge_text, R.string.santa_badge_descr, R.color.red_badge),
+    };
+
+    /**
+     * Returns the row for a badge id, or null for ids below 1 or above the table length.
+     */
+    private static BadgeDefinition findDefinition(int badgeId) {
+        if (badgeId < 1 || badgeId > DEFINITIONS.length) {
+            return null;
+        }
+
+        return DEFINITIONS[badgeId - 1];
+    }
+
     /**
      * Inflates badge_item without a parent, so the caller must add the returned view to a layout
      * itself.
@@ -74,201 +160,24 @@
     }
 
     /**
-     * Each case passes the id itself, a title string, a description string, a color resource and
-     * the clickable flag, creating a new Badge on every call. Ids outside 1 to 30 fall to the
-     * default and give null, so callers must check the result.
+     * Looks the id up in DEFINITIONS and passes the id itself, the row's title string,
+     * description string and color resource, and the clickable flag, creating a new Badge on
+     * every call. Ids outside 1 to the table length (30) have no row and give null, so callers
+     * must check the result.
      */
     public static Badge constructBadgeModel(int badgeId, boolean canBeClicked) {
-        switch (badgeId) {
-            // Ids 1 and 2 are the ones isModer counts.
-            case 1:
-                return new Badge(badgeId,
-                        R.string.moderator,
-                        R.string.moderator_descr,
-                        R.color.red_badge,
-                        canBeClicked);
-            case 2:
-                return new Badge(badgeId,
-                        R.string.developer,
-                        R.string.developer_descr,
-                        R.color.developer_badge,
-                        canBeClicked);
-            case 3:
-                return new Badge(badgeId,
-                        R.string.lucky,
-                        R.string.lucky_descr,
-                        R.color.lucky_badge,
-                        canBeClicked);
-            case 4:
-                return new Badge(badgeId,
-                        R.string.local_lad,
-                        R.string.local_lad_descr,
-                        R.color.gray_badge,
-                        canBeClicked);
-            case 5:
-                return new Badge(badgeId,
-                        R.string.headhunter,
-                        R.string.headhunter_descr,
-                        R.color.headhunter_badge,
-                        canBeClicked);
-            case 6:
-                return new Badge(badgeId,
-                        R.string.top100,
-                        R.string.top100_descr,
-                        R.color.top100_badge,
-                        canBeClicked);
-            case 7:
-                return new Badge(badgeId,
-                        R.string.rich_man,
-                        R.string.rich_man_descr,
-                        R.color.rich_badge,
-                        canBeClicked);
-            // Ids 8, 9 and 10 share orange_badge, so they differ only in their text resources.
-            case 8:
-                return new Badge(badgeId,
-                        R.string.freelancer,
-                        R.string.freelancer_descr,
-                        R.color.orange_badge,
-                        canBeClicked);
-            case 9:
-                return new Badge(badgeId,
-                        R.string.businessman,
-                        R.string.businessman_descr,
-                        R.color.orange_badge,
-                        canBeClicked);
-            case 10:
-                return new Badge(badgeId,
-                        R.string.tycoon,
-                        R.string.tycoon_descr,
-                        R.color.orange_badge,
-                        canBeClicked);
-            case 11:
-                return new Badge(badgeId,
-                        R.string.partymaker,
-                        R.string.partymaker_descr,
-                        R.color.partymaker_badge,
-                        canBeClicked);
-            case 12:
-                return new Badge(badgeId,
-                        R.string.promoter,
-                        R.string.promoter_descr,
-                        R.color.dark_blue_badge,
-                        canBeClicked);
-            case 13:
-                return new Badge(badgeId,
-                        R.string.egghead,
-                        R.string.egghead_descr,
-                        R.color.dark_blue_more_badge,
-                        canBeClicked);
-            // Ids 14, 15 and 16 all use light_purple_badge.
-            case 14:
-                return new Badge(badgeId,
-                        R.string.wiseacre,
-                        R.string.wiseacre_descr,
-                        R.color.light_purple_badge,
-                        canBeClicked);
-            case 15:
-                return new Badge(badgeId,
-                        R.string.megamind,
-                        R.string.megamind_descr,
-                        R.color.light_purple_badge,
-                        canBeClicked);
-            case 16:
-                return new Badge(badgeId,
-                        R.string.genius,
-                        R.string.genius_descr,
-                        R.color.light_purple_badge,
-                        canBeClicked);
-            case 17:
-                return new Badge(badgeId,
-                        R.string.birthday,
-                        R.string.birthday_descr,
-                        R.color.rose_badge,
-                        canBeClicked);
-            case 18:
-                return new Badge(badgeId,
-                        R.string.generous_soul,
-                        R.string.generous_soul_descr,
-                        R.color.yellow_badge,
-                        canBeClicked);
-            case 19:
-                return new Badge(badgeId,
-                        R.string.blue_eyed_boy,
-                        R.string.blue_eyed_boy_descr,
-                        R.color.blue_eyed_boy_badge,
-                        canBeClicked);
-            case 20:
-                return new Badge(badgeId,
-                        R.string.partner,
-                        R.string.partner_descr,
-                        R.color.partner_badge,
-                        canBeClicked);
-            case 21:
-                return new Badge(badgeId,
-                        R.string.cinemaddict,
-                        R.string.cinemaddict_descr,
-                        R.color.cinemaddict_badge,
-                        canBeClicked);
-            case 22:
-                return new Badge(badgeId,
-                        R.string.treasure_hunter,
-                        R.string.treasure_hunter_descr,
-                        R.color.treasure_hunter_badge,
-                        canBeClicked);
-            // robber_badge is shared by ids 23, 24 and 29.
-            case 23:
-                return new Badge(badgeId,
-                        R.string.robber,
-                        R.string.robber_descr,
-                        R.color.robber_badge,
-                        canBeClicked);
-            case 24:
-                return new Badge(badgeId,
-                        R.string.recidivist,
-                        R.string.recidivist_descr,
-                        R.color.robber_badge,
-                        canBeClicked);
-            case 25:
-                return new Badge(badgeId,
-                        R.string.celebrity,
-                        R.string.celebrity_descr,
-                        R.color.celebrity_badge,
-                        canBeClicked);
-            case 26:
-                return new Badge(badgeId,
-                        R.string.friendly,
-                        R.string.friendly_descr,
-                        R.color.friendly_badge,
-                        canBeClicked);
-            case 27:
-                return new Badge(badgeId,
-                        R.string.chatterbox,
-                        R.string.chatterbox_descr,
-                        R.color.chatterbox_badge,
-                        canBeClicked);
-            case 28:
-                return new Badge(badgeId,
-                        R.string.millionaire,
-                        R.string.millionaire_descr,
-                        R.color.millionaire_badge,
-                        canBeClicked);
-            case 29:
-                return new Badge(badgeId,
-                        R.string.outcast,
-                        R.string.outcast_descr,
-                        R.color.robber_badge,
-                        canBeClicked);
-            // Id 30 reuses red_badge, the color of id 1.
-            case 30:
-                return new Badge(badgeId,
-                        R.string.santa_badge_text,
-                        R.string.santa_badge_descr,
-                        R.color.red_badge,
-                        canBeClicked);
-            // Unknown ids, including 0 and negatives, give null rather than a placeholder badge.
-            default:
-                return null;
-        }
+        final BadgeDefinition definition = findDefinition(badgeId);
+
+        // Unknown ids, including 0 and negatives, give null rather than a placeholder badge.
+        if (definition == null) {
+            return null;
+        }
+
+        return new Badge(badgeId,
+                definition.titleRes,
+                definition.descrRes,
+                definition.colorRes,
+                canBeClicked);
     }
 
     /**
@@ -279,17 +188,17 @@
             return false;
         }
 
-        // moderator (1) or developer (2) badge
+        // Any badge whose row is moderator-level, currently moderator (1) and developer (2).
         for (int id : badgesList) {
             // Each element is unboxed to int, so the list must not hold nulls. The first match
             // returns at once: [5, 2, 7] stops at 2.
-            if (id == 1
-                    || id == 2) {
+            final BadgeDefinition definition = findDefinition(id);
+            if (definition != null && definition.moderator) {
                 return true;
             }
         }
 
-        // Reached only when no element is 1 or 2, as with [3, 5].
+        // Reached only when no element has a moderator-level row, as with [3, 5] or [31].
         return false;
     }
 }
